The preview search component accepts any tile in `selectItem` and silently ignores it. A tile that is not one of its seven pizza samples, or that is not a product tile at all, produces no error. That hides wiring mistakes in the preview. Such calls should fail right away with a message that names the offending item and says what the component actually offers.

Today the component builds seven `Tile.ProductTile` samples with ids "1" to "7" into a local `itemList`. It wraps them in a `SearchState` under the term "Pizza" and keeps only the resulting `StateFlow`. `selectItem` runs `Intrinsics.checkNotNullParameter(item, "item")` and returns. Whatever tile arrives is dropped without a trace. If a preview or test hands it a tile from some other source, or a different `Tile` subtype, nothing goes wrong visibly and the mismatch goes unnoticed. The component has no memory of which tiles it published, so it has nothing to check against.

I want `selectItem` to validate its argument against the component's own samples. The obvious place to find them would be the state flow. But the field is a raw `StateFlow`, and reading the list back would mean relying on `SearchState` accessors this class never uses. It is simpler to keep the same `itemList` reference in a private `items` field next to `state`, assigned just before the flow is created. That list is the one published in the state, so the check and the shown tiles cannot drift apart. I add no check to `search`. The view may well send empty or partial terms while typing, and rejecting those would break the preview rather than expose a bug.

The check has two steps, so the message fits the mistake. A tile that is not a `Tile.ProductTile` gets an `IllegalArgumentException` naming its simple class name. A product tile missing from `items` gets one naming the tile and the number of sample tiles, which is `items.size()`, so 7. The membership test uses `List.contains` and so the tile's `equals`. If `ProductTile` is a data class, as seems likely, an equal copy passes as well. Otherwise only the very instances from the state pass. Either way, the preview slot passes a fresh `PizzaSearchComponent` to `SearchView`, which probably selects tiles taken from this component's state, so real clicks keep working unchanged. The header comment says `selectItem` does nothing beyond a null check, which stops being true, so it needs rewording. The claim that nothing moves the state stays correct, since the new field is only read.

As an example, selecting a product tile with id "3" taken from the state returns quietly, both now and afterwards. Selecting `new Tile.ProductTile("8", "PIZZA X", null, false)` returns quietly today. Afterwards it throws `IllegalArgumentException` with "selectItem got " followed by that tile's string form, then ", which is not one of the 7 sample pizza tiles".

A test should pin down three things. Each of the seven tiles from `getState()` is accepted. An unknown product tile is rejected with the count in the message. A non-product `Tile` is rejected with its class name. The existing null check also stays first, so a null argument still fails the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Stub SearchComponent that builds seven product tiles once in its constructor and publishes them
- * with the term "Pizza". Search, selectItem, exit and clearSearch do nothing beyond null checks,
- * so nothing here moves the state past that first value.
+ * with the term "Pizza". Search, exit and clearSearch do nothing beyond null checks, and selectItem
+ * only rejects tiles that are not among those samples, so nothing here moves the state past that
+ * first value.
  */
 package search;
 
@@ -24,12 +25,16 @@
 public final class PizzaSearchComponent implements SearchComponent {
     private final StateFlow state;
 
+    // The sample tiles published in state, kept so selectItem can tell foreign tiles apart
+    private final List items;
+
     PizzaSearchComponent() {
         // The tiles get ids "1" to "7". The first four take getSwatch077 and the last three take
         // getSwatch074, each converted with Color.toArgb to an int and boxed. The last boolean is
         // true only for ids 4, 5 and 7.
         List itemList = CollectionsKt.listOf(new Tile.ProductTile[]{new Tile.ProductTile("1", "PIZZA REINE", Boxing.boxInt(android.graphics.Color.toArgb(ColorPalette.INSTANCE.getSwatch077())), false), new Tile.ProductTile("2", "PIZZA ROYALE", Boxing.boxInt(android.graphics.Color.toArgb(ColorPalette.INSTANCE.getSwatch077())), false), new Tile.ProductTile("3", "PIZZA HAMBURGER", Boxing.boxInt(android.graphics.Color.toArgb(ColorPalette.INSTANCE.getSwatch077())), false), new Tile.ProductTile("4", "PIZZA FRUITS DE MER", Boxing.boxInt(android.graphics.Color.toArgb(ColorPalette.INSTANCE.getSwatch077())), true), new Tile.ProductTile("5", "PIZZA BOURSINE", Boxing.boxInt(android.graphics.Color.toArgb(ColorPalette.INSTANCE.getSwatch074())), true), new Tile.ProductTile("6", "PIZZA MARGHERITA", Boxing.boxInt(android.graphics.Color.toArgb(ColorPalette.INSTANCE.getSwatch074())), false), new Tile.ProductTile("7", "PIZZA 4 SAISONS", Boxing.boxInt(android.graphics.Color.toArgb(ColorPalette.INSTANCE.getSwatch074())), true)});
         // The flow is held as a plain StateFlow, and no method in this class writes to it.
+        this.items = itemList;
         this.state = StateFlowKt.MutableStateFlow(new SearchState("Pizza", itemList));
     }
 
@@ -45,6 +50,14 @@
     @Override
     public void selectItem(Tile item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!(item instanceof Tile.ProductTile)) {
+            throw new IllegalArgumentException("selectItem only accepts product tiles, got "
+                    + item.getClass().getSimpleName());
+        }
+        if (!this.items.contains(item)) {
+            throw new IllegalArgumentException("selectItem got " + item + ", which is not one of the "
+                    + this.items.size() + " sample pizza tiles");
+        }
     }
 
     @Override
